When the events server is unreachable, the history panel retries at its normal polling interval for as long as the outage lasts, so every open screen keeps hitting a struggling server every ten seconds by default. An empty result has the opposite problem: nothing is queued afterwards, and a live match can silently stop updating.

Repeated failed polls should be spaced progressively further apart, up to two minutes, and never closer together than the normal interval. Empty results should be retried in the same way. Normal polling must return as soon as the server answers, the network comes back, the detail screen restarts or another match is set.

Two branches decide what happens when a poll brings nothing usable, and they go wrong in opposite directions. In onFail the delay is whatever refreshDelayMillis already holds, with defaultRetryMillis used only if that value is 0, and scheduleRefresh then queues the next poll with it. Nothing there remembers that the previous poll failed too, so the tenth retry comes as quickly as the first.

In onSuccess a null result returns straight away. Its own comment admits the consequence: polling resumes only on a network change, an activity start or setSdspMatchId. None of those has to happen while someone simply sits and watches a match, so one empty body can freeze the event list. I see this as the same gap as the first one, because in both cases the poll delivers no data and the view needs a sensible moment to try again.

The rule I want is a wait that doubles over a run of failures. The first failure keeps the interval used today, so a single hiccup costs the viewer nothing extra. Each further failure doubles the previous wait until it reaches a ceiling of 120000 ms. Two minutes is long enough to take real pressure off a server and short enough that a panel left open recovers by itself in reasonable time.

With the default interval of 10000 ms, five failures in a row give five waits of 10000 ms under the present lines. Under the new ones the waits are 10000, 20000, 40000, 80000 and 120000, and every later one stays at 120000. Leaving aside the time the requests themselves take, those five waits span 270 seconds, in which the present code would send 27 retries.

The server can also choose the interval, and the ceiling must not undercut that choice. With a requestSecond of "30" the base is 30000 ms, so failures wait 30000, 60000 and then 120000. If the server has asked for 300000 ms, a plain cap would make a failing client retry sooner than a healthy one polls, which is absurd. The limit is therefore the larger of the base interval and the ceiling, and in that case every retry waits 300000 ms.

The simplest alternative is to double refreshDelayMillis itself inside onFail. I decide against it because that field holds the normal interval, and a success is what recomputes it. If failures wrote to it, a network change or a new match would have no clean base to return to. Keeping the grown wait in its own field, with 0 meaning that no failure streak is running, leaves the normal interval intact and makes the reset trivial. It also removes any need for a separate counter and the arithmetic to turn a count into a delay.

A streak has to end whenever there is fresh reason to expect an answer. Any non-null result ends it. That includes a result whose retCode is not "0": the server has been reached and has replied, and such a reply may well be an ordinary state for a match without events. Slowing down on those replies would be a guess about the protocol, so they keep the interval they get today.

The other three resets match the events that already trigger an immediate poll. When the connectivity receiver sees an available network, the earlier failures were probably local, so the wait starts over before the request goes out. The same holds when the detail activity starts again. In setSdspMatchId a new match should not inherit the bad luck of the previous one; the fragments call it whenever they hand match data to the view, so it is a natural place to begin afresh.

Order matters in onSuccess. Today the null check comes before the refreshStopped check, which is harmless while both simply return. Once a null result queues a poll, the stop check has to come first, otherwise an empty answer arriving after polling has ended would put another poll in the queue. DetailPollingLoader also sets refreshStopped from outside, so that situation is a realistic one.

The detailStopped rule stays as it is for failures and now covers null results as well. While the activity is stopped, a failed poll queues nothing. I also keep the wait from growing in that state, since a failure that leads to no retry should not lengthen the next one. The activity start clears the wait anyway, so the two rules agree with each other.

The wait is touched from several directions: the server callbacks, the connectivity receiver, the lifecycle listener and whoever sets the match id. These probably do not all share one thread. A volatile field would not be enough, because doubling is a read followed by a write, and a reset falling between the two could be lost. A small private lock around the calculation and the reset settles this, and it is held for only a few arithmetic steps, with the handler call left outside it. I prefer a private lock to synchronizing on the view, which outside code could also lock.

Overlapping requests deserve a thought. If a network change sends a request while another is still pending and both fail, the first failure sets the wait to the normal interval and the second doubles it in quick succession. I accept that: both really are failures, the ceiling bounds the effect, and scheduleRefresh removes a queued poll before adding its own, so the retries still do not stack up. A failure arriving late for a previous match may likewise count against the new one, but as the first in its streak it only costs the normal interval.

One consequence should be checked on the handler side. Anything the handler does on receiving a poll message, beyond sending the request, can now come up to two minutes later during an outage where it used to come after the normal interval. That looks acceptable to me, because there is no fresh event data to show in that time, but a reviewer should confirm that nothing there depends on a tighter rhythm.

A test with a fake sender and a controllable looper should pin down the sequence from 10000 to 120000, the plateau after it, and the return to 10000 on the first failure following a good answer. It should also cover a base above the ceiling, a null result that queues a retry, a null result after refreshStopped that queues nothing, and a failure while the activity is stopped. A reset through setSdspMatchId in the middle of a streak is worth a case as well, since forgetting it would show up only as an oddly slow panel.

@@ -71,9 +71,24 @@
      */
     private static int defaultRetryMillis = 10000;
     /**
-     * Current wait between polls; it is recomputed on every successful response.
+     * Normal wait between polls; it is recomputed on every successful response. After a failed
+     * poll it is only the starting point, see nextFailureDelay.
      */
     private long refreshDelayMillis = defaultRetryMillis;
+    /**
+     * Longest wait in ms, two minutes, that a run of failed polls can build up to. A normal
+     * interval above this value is still kept, so a retry never comes sooner than a normal poll.
+     */
+    private static final int maxFailureRetryMillis = 2 * 60000;
+    /**
+     * Guards failureDelayMillis, which server callbacks, the connectivity receiver, the lifecycle
+     * listener and setSdspMatchId all change.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * Wait in ms chosen after the latest failed poll, or 0 while no run of failures is going on.
+     */
+    private long failureDelayMillis;
     private String sdspMatchId;
     private String gameStatus;
     private String homeTeamId;
@@ -143,6 +158,8 @@
                 super.onStarted(activity);
                 if (activity instanceof TVDetailActivity) {
                     detailStopped = false;
+                    // Failures from before the stop say nothing about the server now.
+                    clearFailureDelay();
                     // Resume with an immediate poll when status is "1", or when it is "2" and the
                     // match is neither finished before nor stopped; any other state stays idle.
                     if (TextUtils.equals(gameStatus, "1") || (TextUtils.equals(gameStatus, "2") && !finishedBefore && !refreshStopped)) {
@@ -247,14 +264,19 @@
             @Override
             public void onSuccess(CompetitionEventsBean result) {
                 super.onSuccess(result);
-                // A null result schedules nothing, so polling resumes only on a network change, an
-                // activity start or setSdspMatchId.
-                if (result == null) {
-                    return;
-                }
+                // Checked first, so that a null result cannot restart polling that has ended.
                 if (refreshStopped) {
                     return;
                 }
+                // A null result brings no data and no interval, so it is retried like a failed
+                // request.
+                if (result == null) {
+                    scheduleRetryAfterFailure();
+                    return;
+                }
+                // Any other result means the server has answered, whatever its retCode, so the
+                // normal interval applies again.
+                clearFailureDelay();
                 // The server may dictate the polling interval in seconds
                 refreshDelayMillis = defaultRetryMillis;
                 // Example: requestSecond "30" parses to 30 and gives 30000 ms; a missing, zero or
@@ -304,17 +326,48 @@
                     return;
                 }
 
-                // A failure keeps the last interval and falls back to the default only if that
-                // interval is 0.
-                refreshDelayMillis = refreshDelayMillis == 0 ? defaultRetryMillis : refreshDelayMillis;
-
-                if (!detailStopped) {
-                    // scheduleRefresh replaces any queued poll, so repeated failures do not stack
-                    // up.
-                    scheduleRefresh(refreshDelayMillis);
-                }
+                scheduleRetryAfterFailure();
             }
         }, sdspCompetitionId);
+    }
+
+    /**
+     * Queues the next poll after one that brought no data, waiting longer with each failure in a
+     * row.
+     */
+    private void scheduleRetryAfterFailure() {
+        // While the detail activity is stopped, nothing is queued and the wait does not grow.
+        if (detailStopped) {
+            return;
+        }
+        // scheduleRefresh replaces any queued poll, so repeated failures do not stack up.
+        scheduleRefresh(nextFailureDelay());
+    }
+
+    /**
+     * The first failure waits for the normal interval, and each further one doubles the wait up to
+     * the limit. Example: with the default interval the waits are 10000, 20000, 40000, 80000 and
+     * then 120000 ms.
+     */
+    private long nextFailureDelay() {
+        synchronized (failureLock) {
+            // The normal interval falls back to the default only if it is 0.
+            refreshDelayMillis = refreshDelayMillis == 0 ? defaultRetryMillis : refreshDelayMillis;
+            if (failureDelayMillis == 0) {
+                failureDelayMillis = refreshDelayMillis;
+            } else {
+                // A server interval above the maximum becomes the limit itself.
+                long limitMillis = Math.max(refreshDelayMillis, maxFailureRetryMillis);
+                failureDelayMillis = Math.min(failureDelayMillis * 2, limitMillis);
+            }
+            return failureDelayMillis;
+        }
+    }
+
+    private void clearFailureDelay() {
+        synchronized (failureLock) {
+            failureDelayMillis = 0;
+        }
     }
 
     private void scheduleRefresh(long delayMillis) {
@@ -405,6 +458,8 @@
         if (adapter != null) {
             events.clear();
             adapter.setEvents(events);
+            // A new match does not inherit the longer wait built up by the previous one.
+            clearFailureDelay();
             scheduleRefresh(0);
         }
     }
@@ -441,6 +496,8 @@
             // request; removeMessages on the success path keeps the follow-up polls from
             // multiplying.
             if (info != null && info.isAvailable()) {
+                // Earlier failures may have come from the missing network, so the wait starts over.
+                clearFailureDelay();
                 requestCompetitionEvents(sdspMatchId);
             }
         }
